The red list forgets the order picked with the time and length sort buttons whenever its contents change. A reload on resume, a reload after numbers arrive from the server, the refill after downloading a newer list, and entries added or edited from a picker all ignore the choice. Depending on the path, the list ends up newest first, in store order or with new entries at the bottom, while the buttons still show the old arrows. The order the user picked should hold across every reload and every addition until they tap a sort button again.

Today the only place that sorts by the user's choice is the two click listeners. LengthOnclicklistener and TimeOnclicklistener each bump their counter, read its parity, sort mItems with an inline comparator and redraw both icons. Every other path that fills or grows mItems ignores the choice. initData sorts the fresh list newest first by getDateTime, and initDataAgain does the same with its own copy of that comparator. onActivityResult appends with mItems.add and only notifies the adapter. Message 1 refreshes the adapter after the sync download refilled mItems from RedListManager, and that refill is never sorted at all.

The icons survive all of this, because lengthInt and timeInt are fields that are never reset. So the display contradicts itself. Say the user taps the length button once. lengthInt becomes 1, the length icon turns to sort_up, and the list is ordered by ascending length. Then the user opens a picker in local mode, which uses startActivity and leaves flag false, and comes back. onResume runs initData, and the list is reordered newest first while the length icon still points up.

A concrete case shows it. Take "123" stored at time 100 and "1000" stored at time 200. After one length tap the list reads 123, 1000. After the resume it reads 1000, 123, because initData only knows about time. With the new lines it reads 123, 1000 again.

The network-mode picker path has the same kind of problem. Suppose the list is newest first with A at 300 and B at 100, and result 321 brings back C. Today C is appended and the list reads A, B, C. If the picker stamps C with 200, the list should read A, C, B under the default order, and with the new lines it does. For edits (result 654), the edited copy now also lands in its sorted place instead of at the end.

The listeners do not record which button was tapped last. Both counters are always meaningful for their icons, but nothing says whether time or length is the active key. I will add a field, sortByLength. The length listener sets it to true and the time listener sets it to false. Combined with the parity of the matching counter, it fully determines the order.

Next, the six inline comparators are really four distinct orders: time descending, time ascending, length descending and length ascending. Two of them, the time descending ones in initData and initDataAgain, are repeated copies. I will hoist the four into private static final fields named after their order. I keep each comparison expression exactly as it is today, so ties, null numbers and the "123 before 1000" rule behave the same. The explanatory comments move with them, including the 200, 100 example for newest first.

A small method, currentComparator, picks one of the four. It returns LENGTH_ASC or LENGTH_DESC by the parity of lengthInt when sortByLength is set, and TIME_ASC or TIME_DESC by the parity of timeInt otherwise. Before any tap, sortByLength is false and timeInt is 0, so it returns TIME_DESC. That is exactly what initData applied before, so first-launch behaviour and the initial down icons still agree.

A static helper, sortItems, sorts a list in place when it has more than one entry. The old code guarded with size() > 0, and with one entry there is nothing to order. Collections.sort is stable, so entries that compare equal keep their relative order, as they did before.

I considered sorting inside RedListAdapter or hooking notifyDataSetChanged, but the adapter is not mine to change here. Several paths also mutate mItems on other threads before telling the UI. Keeping the ordering in the activity, next to the state that defines it, is the smaller and safer move.

Threading deserves care. initData and initDataAgain sort in doInBackground, on a worker thread, while sortByLength and the counters are only ever written on the UI thread by the listeners. So I read the comparator once in onPreExecute, which runs on the UI thread, and store it in a field of the AsyncTask. doInBackground then uses only that captured value. In initData the capture sits right after CanQuit is set to true. initDataAgain's onPreExecute currently only calls super, so it gains the same line.

For the sync refill, I sort in the handler's message 1 branch rather than in the HTTP callback. The handler runs on the thread that built the activity, and the sort has to happen before notifyDataSetChanged there anyway.

In onActivityResult, result 654 sorts right before its existing notify. Result 321 changed shape slightly. It used to notify once per newly appended entry. Now it remembers whether anything was appended and, if so, sorts once and notifies once after the loop. That avoids resorting per item and leaves the pending-map bookkeeping untouched. The comment about put returning the previous mapping still holds. I only adjust the wording that spoke of appending, since the entry no longer stays at the end. Default results still only set flag.

The listeners shrink. Each one increments its counter, sets sortByLength, picks its icon from the parity as before, then sorts through currentComparator and notifies. The existing second switch that redraws the other button's icon stays as it is. Their Javadoc gains a sentence saying the chosen order now persists. The comment in initData that promised newest first is rewritten to say it applies the chosen order, which is newest first before any tap.

Message 4, which fires when the adapter removes an entry, needs no sort, because removing an element cannot disturb the order of the rest. deletAll clears the list, so it needs none either. Nothing here touches the pending maps, the upload in getNetBlackName2, the stored version or any server protocol. The title count and the empty-list icon logic are also unaffected.

A test should pin down several things. With no taps, a reload gives newest first. After one length tap, a reload gives ascending length with nulls first. After a length tap followed by a time tap, time order is active again with timeInt's parity deciding the direction. Result 321 inserts new entries at their sorted positions and still skips numbers that were already pending additions. Finally, the sync refill comes out in the chosen order rather than RedListManager's.

@@ -104,6 +104,12 @@
 	 */
 	int lengthInt = 0;
 	int timeInt = 0;
+	/**
+	 * True after the length button was tapped last, false after the time button or before any
+	 * tap. Together with the parity of lengthInt or timeInt it picks the order that every reload
+	 * and every addition applies to mItems.
+	 */
+	boolean sortByLength = false;
 	/**为true时onResume不重新加载列表*/
 	private boolean flag = false;
 	/**
@@ -135,6 +141,9 @@
 				mTvTitle.setText(string);
 				break;
 			case 1:
+				// The sync download refills mItems in RedListManager's order, so the chosen order
+				// is applied here before the adapter is refreshed.
+				sortItems(mItems, currentComparator());
 				mAdapter.notifyDataSetChanged();
 				String str = "已添加红名单" + mItems.size() + "个";
 				mTvTitle.setText(str);
@@ -342,10 +351,13 @@
 	 */
 	private void initData() {
 		// Loads the whole list off the main thread, from RedListManager in network mode or from
-		// RedHistoryDal otherwise, and sorts it newest first by getDateTime. doInBackground
+		// RedHistoryDal otherwise, and sorts it with the order chosen on the sort buttons, which
+		// is newest first by getDateTime before any tap. The order is read in onPreExecute on the
+		// UI thread, where the sort buttons change it. doInBackground
 		// assigns a new list to mItems, so onPostExecute must pass that list to mAdapter.setItems
 		// or the adapter keeps the old one. CanQuit is true from onPreExecute until onPostExecute.
 		new AsyncTask<String, String, String>() {
+			private Comparator<RedListEntity> order;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -355,18 +367,7 @@
 					mItems = mRedHistoryDal.getAll();
 				}
 
-				if (mItems.size() > 0) {
-					Collections.sort(mItems, new Comparator<RedListEntity>() {
-						@Override
-						public int compare(RedListEntity lhs, RedListEntity rhs) {
-							// Explicit comparisons yield -1, 1 or 0 and put the larger time first.
-							// Times 200 and 100 end up ordered 200, 100.
-							return lhs.getDateTime() > rhs.getDateTime() ? -1
-									: (lhs.getDateTime() < rhs.getDateTime() ? 1
-											: 0);
-						}
-					});
-				}
+				sortItems(mItems, order);
 				return null;
 			}
 
@@ -392,6 +393,7 @@
 			@Override
 			protected void onPreExecute() {
 				HarassMainActivity.CanQuit = true;
+				order = currentComparator();
 				if(mpd.getVisibility()==View.INVISIBLE){
 					mpd.setVisibility(View.VISIBLE);
 				}
@@ -404,25 +406,18 @@
 	 * 从本地数据库重新加载红名单
 	 */
 	final void initDataAgain() {
-		// Reloads only from RedHistoryDal into a private list, then copies it into mItems in place
+		// Reloads only from RedHistoryDal into a private list, sorted with the order chosen on the
+		// sort buttons, then copies it into mItems in place
 		// on the UI thread, so the adapter keeps the same list object. Message 3 triggers this
 		// after getNetBlackName stores the server's numbers. The progress bar is left as it is.
 		new AsyncTask<String, String, String>() {
 			private List<RedListEntity> mItems2;
+			private Comparator<RedListEntity> order;
 
 			@Override
 			protected String doInBackground(String... params) {
 					mItems2 = mRedHistoryDal.getAll();
-				if (mItems2.size() > 0) {
-					Collections.sort(mItems2, new Comparator<RedListEntity>() {
-						@Override
-						public int compare(RedListEntity lhs, RedListEntity rhs) {
-							return lhs.getDateTime() > rhs.getDateTime() ? -1
-									: (lhs.getDateTime() < rhs.getDateTime() ? 1
-											: 0);
-						}
-					});
-				}
+				sortItems(mItems2, order);
 				return null;
 			}
 
@@ -445,6 +440,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				order = currentComparator();
 				super.onPreExecute();
 			}
 		}.execute("");
@@ -824,6 +820,7 @@
 			}
 			redAddMapTemp.put(red.getPhoneNumber(),red);
 			mItems.add(red);
+			sortItems(mItems, currentComparator());
 			mAdapter.notifyDataSetChanged();
 		}
 			break;
@@ -832,17 +829,23 @@
 			@SuppressWarnings("unchecked")
 			List<RedListEntity> redList = (List<RedListEntity>) data
 					.getSerializableExtra("redListTemp");
+			boolean added = false;
 			for (RedListEntity item : redList) {
 				if (redReduceMapTemp.containsKey(item.getPhoneNumber())) {
 					redReduceMapTemp.remove(item.getPhoneNumber());
 				}
 				// put returns the previous mapping. A number that is already a pending addition is
-				// replaced in the map but not appended to mItems a second time.
+				// replaced in the map but not added to mItems a second time.
 				RedListEntity put = redAddMapTemp.put(item.getPhoneNumber(), item);
 				if (put==null) {
 					mItems.add(item);
-					mAdapter.notifyDataSetChanged();
-				}
+					added = true;
+				}
+			}
+			// New entries go to their place in the chosen order instead of staying at the end.
+			if (added) {
+				sortItems(mItems, currentComparator());
+				mAdapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -961,77 +964,125 @@
 	}
 
 	/**
-	 * Each tap flips the length order. An odd count sorts ascending by length, then by string,
-	 * with null numbers first, so "123" comes before "1000". An even count reverses all of that.
-	 * The time icon is then redrawn from the parity of timeInt.
+	 * Newest first. Explicit comparisons yield -1, 1 or 0 and put the larger time first, so times
+	 * 200 and 100 end up ordered 200, 100.
+	 */
+	private static final Comparator<RedListEntity> TIME_DESC = new Comparator<RedListEntity>() {
+		@Override
+		public int compare(RedListEntity lhs, RedListEntity rhs) {
+			return lhs.getDateTime() > rhs.getDateTime() ? -1
+					: (lhs.getDateTime() < rhs.getDateTime() ? 1
+							: 0);
+		}
+	};
+
+	/** Oldest first, the reverse of TIME_DESC. */
+	private static final Comparator<RedListEntity> TIME_ASC = new Comparator<RedListEntity>() {
+		@Override
+		public int compare(RedListEntity lhs, RedListEntity rhs) {
+			return lhs.getDateTime() > rhs.getDateTime() ? 1
+					: (lhs.getDateTime() < rhs.getDateTime() ? -1
+							: 0);
+		}
+	};
+
+	/**
+	 * Ascending by length, then by string, with null numbers first, so "123" comes before "1000".
+	 */
+	private static final Comparator<RedListEntity> LENGTH_ASC = new Comparator<RedListEntity>() {
+		@Override
+		public int compare(RedListEntity lhs, RedListEntity rhs) {
+			if (lhs.getPhoneNumber() == null
+					&& rhs.getPhoneNumber() == null) {
+				return 0;
+			} else if (lhs.getPhoneNumber() == null) {
+				return -1;
+			} else if (rhs.getPhoneNumber() == null) {
+				return 1;
+			} else if (lhs.getPhoneNumber().length() > rhs
+					.getPhoneNumber().length()) {
+				return 1;
+			} else if (lhs.getPhoneNumber().length() < rhs
+					.getPhoneNumber().length()) {
+
+				return -1;
+			} else {
+				return lhs.getPhoneNumber().compareTo(
+						rhs.getPhoneNumber());
+			}
+		}
+	};
+
+	/** Descending by length, then by string, with null numbers last; the reverse of LENGTH_ASC. */
+	private static final Comparator<RedListEntity> LENGTH_DESC = new Comparator<RedListEntity>() {
+		@Override
+		public int compare(RedListEntity lhs, RedListEntity rhs) {
+			if (lhs.getPhoneNumber() == null
+					&& rhs.getPhoneNumber() == null) {
+				return 0;
+			} else if (lhs.getPhoneNumber() == null) {
+				return 1;
+			} else if (rhs.getPhoneNumber() == null) {
+				return -1;
+			} else if (lhs.getPhoneNumber().length() > rhs
+					.getPhoneNumber().length()) {
+				return -1;
+			} else if (lhs.getPhoneNumber().length() < rhs
+					.getPhoneNumber().length()) {
+
+				return 1;
+			} else {
+				return -lhs.getPhoneNumber().compareTo(
+						rhs.getPhoneNumber());
+			}
+		}
+	};
+
+	/**
+	 * Returns the order chosen with the sort buttons: by length when that button was tapped last,
+	 * otherwise by time, each ascending for an odd tap count. Before any tap this is newest
+	 * first. Call it on the UI thread, where the buttons change the state it reads.
+	 */
+	final Comparator<RedListEntity> currentComparator() {
+		if (sortByLength) {
+			return lengthInt % 2 == 1 ? LENGTH_ASC : LENGTH_DESC;
+		}
+		return timeInt % 2 == 1 ? TIME_ASC : TIME_DESC;
+	}
+
+	/** Sorts the list in place with the given order; a list of one or no entries is left alone. */
+	static void sortItems(List<RedListEntity> list, Comparator<RedListEntity> order) {
+		if (list.size() > 1) {
+			Collections.sort(list, order);
+		}
+	}
+
+	/**
+	 * Each tap flips the length order and makes it the active order. An odd count sorts
+	 * ascending by length, then by string, with null numbers first, so "123" comes before "1000".
+	 * An even count reverses all of that. Later reloads and additions keep the order until the
+	 * time button is tapped. The time icon is then redrawn from the parity of timeInt.
 	 */
 	class LengthOnclicklistener implements OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
 			lengthInt++;
+			sortByLength = true;
 			switch (lengthInt % 2) {
 			case 0:
 				mLen.setIcon(R.drawable.sort_down);
-				Collections.sort(mItems, new Comparator<RedListEntity>() {
-
-					@Override
-					public int compare(RedListEntity lhs, RedListEntity rhs) {
-						if (lhs.getPhoneNumber() == null
-								&& rhs.getPhoneNumber() == null) {
-							return 0;
-						} else if (lhs.getPhoneNumber() == null) {
-							return 1;
-						} else if (rhs.getPhoneNumber() == null) {
-							return -1;
-						} else if (lhs.getPhoneNumber().length() > rhs
-								.getPhoneNumber().length()) {
-							return -1;
-						} else if (lhs.getPhoneNumber().length() < rhs
-								.getPhoneNumber().length()) {
-
-							return 1;
-						} else {
-							return -lhs.getPhoneNumber().compareTo(
-									rhs.getPhoneNumber());
-						}
-					}
-				});
-				mAdapter.notifyDataSetChanged();
 				break;
 
 			case 1:
 				mLen.setIcon(R.drawable.sort_up);
-				Collections.sort(mItems, new Comparator<RedListEntity>() {
-
-					@Override
-					public int compare(RedListEntity lhs, RedListEntity rhs) {
-						if (lhs.getPhoneNumber() == null
-								&& rhs.getPhoneNumber() == null) {
-							return 0;
-						} else if (lhs.getPhoneNumber() == null) {
-							return -1;
-						} else if (rhs.getPhoneNumber() == null) {
-							return 1;
-						} else if (lhs.getPhoneNumber().length() > rhs
-								.getPhoneNumber().length()) {
-							return 1;
-						} else if (lhs.getPhoneNumber().length() < rhs
-								.getPhoneNumber().length()) {
-
-							return -1;
-						} else {
-							return lhs.getPhoneNumber().compareTo(
-									rhs.getPhoneNumber());
-						}
-					}
-				});
-				mAdapter.notifyDataSetChanged();
 				break;
 
 			default:
 				break;
 			}
+			sortItems(mItems, currentComparator());
+			mAdapter.notifyDataSetChanged();
 
 			switch (timeInt % 2) {
 			case 0:
@@ -1052,48 +1103,31 @@
 	}
 
 	/**
-	 * Each tap flips the time order. An odd count puts the oldest first with the up icon, and an
-	 * even count puts the newest first, as after loading. The first tap (timeInt 1) therefore
-	 * reverses the initial order.
+	 * Each tap flips the time order and makes it the active order. An odd count puts the oldest
+	 * first with the up icon, and an even count puts the newest first, as after loading before
+	 * any tap. The first tap (timeInt 1) therefore reverses the initial order. Later reloads and
+	 * additions keep the order until the length button is tapped.
 	 */
 	class TimeOnclicklistener implements OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
 			timeInt++;
+			sortByLength = false;
 			switch (timeInt % 2) {
 			case 0:
 				mTime.setIcon(R.drawable.sort_down);
-				Collections.sort(mItems, new Comparator<RedListEntity>() {
-
-					@Override
-					public int compare(RedListEntity lhs, RedListEntity rhs) {
-						return lhs.getDateTime() > rhs.getDateTime() ? -1
-								: (lhs.getDateTime() < rhs.getDateTime() ? 1
-										: 0);
-					}
-				});
-				mAdapter.notifyDataSetChanged();
 				break;
 
 			case 1:
 				mTime.setIcon(R.drawable.sort_up);
-				Collections.sort(mItems, new Comparator<RedListEntity>() {
-
-					@Override
-					public int compare(RedListEntity lhs, RedListEntity rhs) {
-
-						return lhs.getDateTime() > rhs.getDateTime() ? 1
-								: (lhs.getDateTime() < rhs.getDateTime() ? -1
-										: 0);
-					}
-				});
-				mAdapter.notifyDataSetChanged();
 				break;
 
 			default:
 				break;
 			}
+			sortItems(mItems, currentComparator());
+			mAdapter.notifyDataSetChanged();
 
 			switch (lengthInt % 2) {
 			case 0:
